The points order tests follow a buyer's unpaid order only when the buyer confirms: the cancellation goes through, or the payment does. Nothing checks a buyer who opens either dialog and then backs out. A screen that cancels on the first tap, or charges the balance before the password is given, would still pass. We want coverage showing that closing the cancel confirmation or the password dialog leaves the order unpaid, still held by the same buyer, still payable from the list, and the balance untouched. The existing confirm paths should also check that nothing has changed before the confirmation.

Both buyer tests drive a dialog to its confirm button and then look only at the end state. In the cancel test, the row's `tv_cancel` is tapped, the test waits for a showing dialog, taps `tv_confirm` and waits for `order.state == 0`. The comment there says that the order only changes after `tv_confirm`, but no assertion backs that sentence. The payment test has the same shape: it reaches the password dialog, confirms, and waits for `order.state == 2`.

A concrete wrong behaviour shows the gap. Suppose the screen sends the cancel request as soon as `tv_cancel` is tapped and shows the dialog only for decoration. The order goes from state 1 to state 0 too early, the test taps `tv_confirm` anyway, and `idleUntil { order.state == 0 }` is satisfied. The present lines accept this. With an assertion that the state is still 1 while the dialog is up, a request already served at that point gives 0 where 1 is expected, and the test fails.

The payment has the same hole, and there it matters more because money moves. If tapping `tv_buy` charged the balance at once, a buyer with 30.00 would drop to 10.00 for an order of 10 points at 2 each, and the state would become 2 before any password was entered. The final checks would still find what they expect. Asserting state 1 and a balance of "30.00" once the password dialog is open separates the two cases.

Those early assertions alone are not enough, because they look at a single moment. A request that is on its way but not yet served would slip past them, and they say nothing about what happens when the dialog is closed rather than confirmed. So I also want a test in which the buyer really backs out, and in which the check comes after the app has had another exchange with the backend.

Proving that something does not happen is awkward with `idleUntil`, since it waits for a condition to become true and here the correct outcome is no change at all. A fixed delay would be arbitrary. Instead I open the order manager again after closing the dialog and wait for its list to fill. A new screen has to load its orders, so by then a stray cancel sent earlier has probably been served. The reopened row also shows what the buyer would see: it must contain "X10", and its button must read "前去支付".

To close the dialog I call `cancel()` on it and wait until `isShowing` is false. The alternative is to tap a dismiss button in the dialog, but the lines at hand only establish `tv_confirm` and `et_pwd` as ids in these dialogs, and I would rather not build on a guessed one. `Dialog.cancel()` is standard Android, it is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if the app sets one. A listener that wrongly cancelled or paid for the order would therefore be exercised too.

One test covers both dialogs in sequence instead of two tests with identical seeding. The order starts in state 1 with `buyerId` set to the buyer, who has 30.00 and a payment password. The buyer closes the cancel dialog, the screen is reopened, and the same order is taken on to the password dialog, which is closed as well. This order of steps says a little more than two isolated cases would, because it shows that an order whose cancellation was abandoned can still be taken to payment.

After the first closed dialog the test expects `order.state` to be 1 and `order.buyerId` to equal `buyer.id`. Checking the buyer separately is worthwhile, since an order that kept its state but lost its buyer would no longer belong to anyone who could pay for it. After the second closed dialog the same two values are expected again, together with a balance of "30.00". No password is typed before closing, so the test does not depend on how the field reacts to a complete entry.

Reaching the password dialog takes several steps: tap the row's `tv_confirm`, wait for the started activity, build `BuyDetailActivity` from that intent, choose the balance, tap `tv_buy`, and wait for `et_pwd`. The new test needs exactly this sequence, so I move it into a private helper, `askForPassword`, and let the existing payment test call it. The helper finds the first row's button itself. The payment test keeps its own check of the button text before the call and its password entry after it.

Three smaller helpers go with it: `openOrders` builds the manager and waits for a filled list, `firstRow` returns that list's first child, and `closeAndReopen` closes a dialog, checks the row in a new screen and returns that screen, so the second half of the test can carry on from it. They return `Dialog`, `View` or `OrderManagerActivity` values, so the only new import is `android.app.Dialog`. I keep the assertions on the order itself in the test body, next to the seeding they refer to.

One detail to watch is that `ShadowDialog.getLatestDialog()` can still return the cancel dialog after it has been closed. That is harmless for the second half, because `askForPassword` does not wait for just any dialog but for one that contains `et_pwd`, which a plain cancel confirmation probably lacks. The cancel dialog comes first in the test and is awaited through `isShowing`, as in the existing cancel test.

The confirmed paths keep their meaning: confirming a cancellation must still put the order in state 0, and paying must still end in state 2 with 10.00 left for the buyer and 20.00 for the seller. They only gain the checks made before `tv_confirm` is tapped. The class comment lists the situations covered, so it should mention the kept order too. Nothing in the app is expected to need changing; if the new test fails, it has found an early cancel, an early charge, or an order that disappears from the list.

@@ -7,6 +7,7 @@
  */
 package com.elravo.shop
 
+import android.app.Dialog
 import android.view.View
 import com.alvotia.testing.tap
 import android.widget.EditText
@@ -30,11 +31,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Points orders: the buyer's unpaid order cancelled (back on sale) or paid again; the seller's orders by state. */
+/** Points orders: the buyer's unpaid order cancelled (back on sale), kept or paid again; the seller's orders by state. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     @After
     fun tearDown() = Backend.resetRouter()
+
+    /** Opens the order manager and waits until it lists an order. */
+    private fun openOrders(): OrderManagerActivity {
+        val screen = Robolectric.buildActivity(OrderManagerActivity::class.java).setup().get()
+        idleUntil { filledLists(screen.window.decorView).isNotEmpty() }
+        return screen
+    }
+
+    private fun firstRow(screen: OrderManagerActivity) =
+        filledLists(screen.window.decorView).first().getChildAt(0)
+
+    /** Goes from the unpaid order's row to the password dialog of a balance payment. */
+    private fun askForPassword(screen: OrderManagerActivity): Dialog {
+        tap(firstRow(screen).findViewById<TextView>(R.id.tv_confirm))
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+
+        // the order detail, filled from the server's match, paid with the balance
+        val buy = Robolectric.buildActivity(BuyDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val balance = buy.findViewById<View>(BaseR.id.viewBalancePay)
+        idleUntil { balance.visibility == View.VISIBLE }
+        tap(balance)
+        tap(buy.findViewById<TextView>(R.id.tv_buy))
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(BaseR.id.et_pwd) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the dialog unconfirmed; a newly opened screen must still list the order as unpaid. */
+    private fun closeAndReopen(dialog: Dialog): OrderManagerActivity {
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        val screen = openOrders()
+        val row = firstRow(screen)
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("X10"))
+        assertEquals("前去支付", row.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        return screen
+    }
 
     @Test
     fun buyerCancelsAnUnpaidOrder() {
@@ -59,6 +96,8 @@
         tap(row.findViewById<TextView>(R.id.tv_cancel))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling needs a confirmation; the order only changes after tv_confirm in that dialog.
+        assertEquals(1, order.state)
+        assertEquals(buyer.id, order.buyerId)
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.tv_confirm))
         idleUntil { order.state == 0 }
 
@@ -82,17 +121,10 @@
         // The row's confirm button reads "前去支付" only while the order is waiting for payment.
         val confirm = filledLists(screen.window.decorView).first().getChildAt(0).findViewById<TextView>(R.id.tv_confirm)
         assertEquals("前去支付", confirm.text.toString())
-        tap(confirm)
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        // the order detail, filled from the server's match, paid with the balance
-        val buy = Robolectric.buildActivity(BuyDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val balance = buy.findViewById<View>(BaseR.id.viewBalancePay)
-        idleUntil { balance.visibility == View.VISIBLE }
-        tap(balance)
-        tap(buy.findViewById<TextView>(R.id.tv_buy))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(BaseR.id.et_pwd) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askForPassword(screen)
+        // Nothing is paid while the password is still being asked for.
+        assertEquals(1, order.state)
+        assertEquals("30.00", buyer.balance)
         dialog.findViewById<EditText>(BaseR.id.et_pwd).setText("135790")
         tap(dialog.findViewById<TextView>(BaseR.id.tv_confirm))
         // State 2 marks the payment as done; the balance asserts wait for it.
@@ -104,6 +136,28 @@
         // sellPoints go to the buyer.
         assertEquals("20.00", seller.balance)
         assertEquals("10", buyer.coin)
+    }
+
+    @Test
+    fun buyerClosesTheDialogsAndKeepsTheUnpaidOrder() {
+        Backend.plainConfig()
+        val seller = Backend.newUser("卖家").apply { coin = "10" }
+        val buyer = Backend.newUser("买家").apply { balance = "30.00" }
+        Backend.state.data.setPayPassword(buyer, "135790")
+        val order = sellPoints(seller, "10", "2").apply { state = 1; buyerId = buyer.id }
+        Backend.signIn(buyer)
+
+        tap(firstRow(openOrders()).findViewById<TextView>(R.id.tv_cancel))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val reopened = closeAndReopen(ShadowDialog.getLatestDialog())
+        assertEquals(1, order.state)
+        assertEquals(buyer.id, order.buyerId)
+
+        // The same order then goes on to the payment, which is left at the password dialog.
+        closeAndReopen(askForPassword(reopened))
+        assertEquals(1, order.state)
+        assertEquals(buyer.id, order.buyerId)
+        assertEquals("30.00", buyer.balance)
     }
 
     @Test
